When a download is paused and the user taps the bottom-bar button to resume it, nothing happens if the product no longer has an entry in the product cache. The tap is counted in the statistics, yet the user gets no download and no message, so the button looks broken. In that situation the tap should start the product's download from scratch, just as the ordinary download button does with the bar's current price. Resuming an entry that can be resumed, ignoring one whose status is too low, and the statistic sent per tap should all stay as they are.

The resume branch, case 9, looks up the product by `bottomBarView.productInfo.packageName` in `ProductCache` and hands the result to `DownloadManagerHelper.downloadInBackground` only if it is non-null and its `downloadStatus` is at least 8. Those two conditions sit in a single `if` with no else, so two rather different situations end the same way: an entry that exists but has a low status, and no entry at all. The comment there says as much: otherwise the click does nothing.

The missing entry is the one that hurts. The handler is bound to a state when it is built, and the cache is read only when the user taps, so the two can disagree. If the entry disappears in between, probably because the product was removed locally while the page stayed open, the button still offers to resume something that is gone. There is nothing to resume, and tapping again leads to the same dead end.

The low-status case is different, and I leave it alone. An entry below 8 means the cache does know about this product, and the number presumably describes some phase of its download. I can't tell from this branch what each lower value stands for, and starting a second download over an entry that may be in progress would be worse than a tap that does nothing. So the fallback hangs strictly on the entry being absent, and the threshold keeps its current value and its `>=` comparison.

For the fallback itself, the switch already has the right action just above: cases 5, 6 and 7 fall into `downloadProduct` with the bar's `productInfo`, its `price` and `false`. Using precisely that call means a restarted download goes through whatever checks an ordinary download tap goes through, including anything tied to the price. The alternative would be to build a fresh `LocalProductInfo` and push it to `downloadInBackground`, but that would mean guessing which fields the helper expects, and it would sidestep the normal route. I don't want that.

Because two branches now need the same call, I put it in a small private method, `startDownload`, so the arguments can't drift apart. The resume decision becomes its own method as well, `resumeOrRestartDownload`, since it has three outcomes now and reads better with an early return than as nested conditions inside a switch case. The bare 8 gets a name, `MIN_RESUMABLE_STATUS`, which also makes it plain that the number is about resuming and has nothing to do with the branch numbers in the switch.

Take a tap on case 9 where `getProduct` returns null. Today `localProductInfo != null` is false, the body is skipped, and the only effect is the statistic with "10011" and "5522". With the new code the null check comes first, `startDownload` runs `downloadProduct` with the bar's product, price and `false`, and then the same statistic goes out. Now take an entry with `downloadStatus` 8: it passes the comparison both before and after and goes to `downloadInBackground` with `mContext`. An entry with status 4 fails the comparison both times and still does nothing.

The statistic needs no new value. It is sent after the switch whatever the branch did, and I keep it that way: the user pressed this button once, and adding a parameter to mark the restart could upset whoever reads those reports. The comment above it should mention the new outcome, though, so nobody later assumes that a restart is reported differently. The summary at the top of the file also lists what the handler does, so it should say that a resume without a cached entry starts the download afresh.

One thing remains to be checked outside this handler: whether `downloadProduct` copes with being called while the bar is still in its paused state. It probably does, since it takes the product and price as arguments, but it may also refresh the bar, and that is worth watching on a device. `AbstractDetailActivity` only finds the bar by its view id and keeps it in a field, so nothing changes for that activity; the constructor of this handler keeps its signature too.

A test should pin down the three outcomes of the resume branch separately: no entry leads to exactly one `downloadProduct` call and none to `downloadInBackground`; an entry at 8 leads to the reverse; an entry at 7 leads to neither. The pair 7 and 8 guards the boundary now that the number has moved to a constant. In all three cases the statistic should be reported once with unchanged arguments, and a tap on case 7 should still reach `downloadProduct` with the bar's current price and `false`.

@@ -2,7 +2,8 @@
  * Click handler for a bottom-bar button bound to one state when it was built. It drops clicks that
  * ClickUtils judges repeated within 500 ms and uses STATE_MAP in DetailBottomBarView$22 to turn
  * the state into a branch. It then runs the matching apply, download, resume, dialog or toast
- * action and reports a download statistic.
+ * action and reports a download statistic. A resume whose product is no longer in the cache starts
+ * the download afresh.
  */
 package com.nearme.themespace.ui;
 
@@ -16,6 +17,9 @@
 import com.nearme.themespace.util.StatisticsUtil2;
 
 final class DetailBottomBarView$26 implements View.OnClickListener {
+    // Lowest downloadStatus at which a cached entry is handed over to be resumed.
+    private static final int MIN_RESUMABLE_STATUS = 8;
+
     final DetailBottomBarView bottomBarView;
     final int newState;
 
@@ -42,19 +46,10 @@
                 case 5:
                 case 6:
                 case 7:
-                    bottomBarView.downloadProduct(bottomBarView.productInfo, bottomBarView.price, false);
+                    startDownload();
                     break;
                 case 9:
-                    ProductCache productCache = ProductCache.getInstance();
-                    LocalProductInfo localProductInfo = productCache
-                            .getProduct(bottomBarView.productInfo.packageName);
-                    // A paused download resumes in the background only when the cached entry
-                    // exists and its downloadStatus is at least 8; otherwise the click does
-                    // nothing.
-                    if (localProductInfo != null &&
-                            localProductInfo.downloadStatus >= 8) {
-                        DownloadManagerHelper.getInstance().downloadInBackground(bottomBarView.mContext, localProductInfo);
-                    }
+                    resumeOrRestartDownload();
                     break;
                 case 10:
                     DetailBottomBarView.showInstallFailFileDamagedDialog(bottomBarView, bottomBarView.mContext,
@@ -74,10 +69,35 @@
             }
 
             // The statistic is sent for every accepted click, including branches that took no
-            // action.
+            // action. A resume that became a fresh download is reported with the same values as
+            // any other click.
             StatisticsUtil2.reportDetailDownloadStat(bottomBarView.mContext, "10011",
                     "5522", bottomBarView.pageStatInfo.toParamsWith("r_from", "1"), bottomBarView.productInfo, 2);
 
         }
     }
+
+    // Starts a download of the bar's product with the bar's current price. Shared by the plain
+    // download branches and by a resume that has nothing left to resume.
+    private void startDownload() {
+        bottomBarView.downloadProduct(bottomBarView.productInfo, bottomBarView.price, false);
+    }
+
+    // Handles a click on a paused download. The cache is read at click time, so the entry may be
+    // gone although the button still offers to resume:
+    // - no cached entry: the download starts afresh;
+    // - downloadStatus of at least MIN_RESUMABLE_STATUS: it resumes in the background;
+    // - any lower downloadStatus: the click does nothing.
+    private void resumeOrRestartDownload() {
+        ProductCache productCache = ProductCache.getInstance();
+        LocalProductInfo localProductInfo = productCache
+                .getProduct(bottomBarView.productInfo.packageName);
+        if (localProductInfo == null) {
+            startDownload();
+            return;
+        }
+        if (localProductInfo.downloadStatus >= MIN_RESUMABLE_STATUS) {
+            DownloadManagerHelper.getInstance().downloadInBackground(bottomBarView.mContext, localProductInfo);
+        }
+    }
 }
